When wrapped text does not fit its rectangle, the "..." marker can land far from the text. For right-to-left text it appears a whole line width too far left, and if not even the first line fits it is painted at the graphics origin. It should sit beside the last painted line, or not appear if no line was painted.

When a baseline falls below the bottom of drawRect, the paint loop draws "..." and stops. The position comes from lastX, yPos and advance, which describe the previously painted line and start at zero. That works for a left-to-right line that has a painted predecessor, but it goes wrong in two other situations.

The first is right-to-left text. lastX is origin.x plus xPos, the left edge of the line in either direction, and drawString also starts at a left edge. Subtracting advance therefore moves the marker by the width of the whole line instead of by its own width. With a previous line at lastX 40 and an advance of 60, the dots are drawn at -20. If "..." measures 9 pixels, they belong at 31, so that they end where the line begins. Measuring the marker through the graphics' own font metrics gives that offset for whatever font is set.

The second is a first line that already overflows. Take a drawRect with y 10 and height 8, and an ascent of 12: the baseline is 22, past the maximum of 18, and "..." is drawn at 0, 0, which has nothing to do with the rectangle. Starting lastX and yPos from the rectangle instead would still put dots where no baseline fits, so I prefer to paint nothing. I want an explicit flag for this rather than a test for zero coordinates, because a painted line can legitimately start at x 0. The flag becomes true once a line's position is recorded.

The left-to-right marker stays at lastX + advance, and the overflow condition itself does not change. A marker next to a nearly full line can still stick out past the rectangle's side in either direction; I leave that alone. FullNodeRenderer calls drawWrappedText, so its cells could show the difference when they are too short. A test should record the drawString calls and pin three cases: left-to-right overflow after a painted line, the same with right-to-left text, and a rectangle shorter than the first ascent, which should produce no call at all.

@@ -209,6 +209,7 @@
         // measured ones.
         lbm.setPosition(0);
         float lastX = 0.0f, yPos = 0.0f, advance = 0.0f;
+        boolean linePainted = false;
         while (lbm.getPosition() < text.length()) {
 
             int nextLineBreak = text.indexOf('\n', lbm.getPosition() + 1);
@@ -221,14 +222,17 @@
 
             origin.y += layout.getAscent();
 
-            // Once a baseline falls below the rect, "..." is drawn just after the previous line's
-            // end at its baseline and painting stops; if the first line already overflows, lastX,
-            // yPos and advance are still 0.
+            // Once a baseline falls below the rect, "..." is drawn at the previous line's end on
+            // its baseline and painting stops; if the first line already overflows, there is no
+            // line to mark and nothing is drawn.
             if (origin.y > drawRect.getMaxY()) {
-                if (isLeftToRight)
-                    g2D.drawString("...", lastX + advance, yPos);
-                else
-                    g2D.drawString("...", lastX - advance, yPos);
+                if (linePainted) {
+                    // lastX is the line's left edge in both writing directions.
+                    if (isLeftToRight)
+                        g2D.drawString("...", lastX + advance, yPos);
+                    else
+                        g2D.drawString("...", lastX - g2D.getFontMetrics().stringWidth("..."), yPos);
+                }
                 break;
             }
 
@@ -275,6 +279,7 @@
 
             lastX = origin.x + xPos;
             yPos = origin.y;
+            linePainted = true;
 
             l_xClip = 0;
             // Lines after the first start at the left edge without the xClip offset.
